The prepaid plan picker only ever lists plans whose category name is exactly "Other". Every other category in the server's plan list is thrown away, so users cannot find top-up, data or other plans the operator offers. Users should be able to switch between all categories the response contains. "Other" should still be shown first unless the calling screen asks for another category through an optional "planCategory" intent extra. The chosen category should survive screen recreation. Because every category is now read, one malformed plan entry should no longer hide the plans that follow it.

Right now the response listener takes the ALL_RECHARGE_PLANS array and walks it. It keeps only entries where plan.getString("name").equals("Other") holds, and appends each kept one straight into plans, calling adapter.notifyDataSetChanged() after every add. The "name" field is clearly a category label, since the code tests it against a fixed category string. Every entry with a different name is parsed up to that point and then dropped. The server sends the whole catalogue and the screen throws most of it away. That is the gap I want to close.

The second weakness follows from how the loop is written. The whole for loop sits inside a single try block, so a JSONException from any getString call ends the scan. Today that only matters for "Other" entries and for entries missing "name", because the other fields are read only after the name check passes. Once every category is parsed, the same structure would get worse. A single broken entry in any category would hide every later plan, including later "Other" plans that show today. So widening the parse and moving the error handling to each entry have to go together.

For the data, I keep a map from category name to its list of PlanItem objects, held as a field of the fragment. It is a LinkedHashMap so the categories keep the order in which their names first appear in the response. The server's ordering is the only ordering signal I have, and I don't want to invent one. The map is cleared once the array has been found, so a second response replaces the previous catalogue rather than merging with it. loadPlans runs again whenever onCreateView runs, so that can happen. If the body is not JSON or the key is missing, the outer catch still fires before the clear, and whatever was shown stays as it is. That matches the comment on the error listener.

Each entry gets its own try/catch inside the loop, and the failure is reported with e.printStackTrace(), as the outer catch already does. I keep the seemingly pointless plan.getString("status") call. The comment says the call requires a "status" field on each kept plan. Dropping it would quietly let entries through that are rejected today. The rule now applies to every category, and a plan without status is skipped individually. The PlanItem constructor arguments stay in the same slots: price, validity as duration, description, and talktime as balance.

The shared plans list is still the exact instance PlansAdapter draws, and the click handler still calls plans.get(position).getAmount(). So I treat plans as the view of the current category and never replace the reference. A small helper clears plans, copies in the selected category's list, and notifies the adapter once. It scrolls back to the top when something is shown and asks the activity to rebuild its options menu. The tap path stays correct without any change, because a position always indexes into what is on screen. The single notification is also cheaper than the per-item calls today, though that is a side effect.

For switching, I use options menu items added in code: one checkable item per category, in an exclusive checkable group. The layout has only the RecyclerView. Adding a tab strip or spinner would mean new layout resources. An app-bar overflow is the standard Android place for a view filter. The file also offers another hook: onItemLongClick exists and is empty. A long press on a row could open a chooser, but nothing on the screen would hint at it, and it ties a list-wide filter to one row's gesture. The menu is the more honest affordance. It probably relies on the hosting activity having an app bar, which still has to be checked.

The menu items go into their own group id. onOptionsItemSelected then reacts only to that group and passes everything else to super, so menu items the activity or other fragments contribute are untouched. I look the category up by the item's title, and I switch only if the map still contains that title. The group is marked exclusive after all items are added, and the matching item is checked afterwards. That way the check mark goes through the radio-group logic instead of relying on the order of setChecked and setGroupCheckable. Before the first response the map is empty, so the fragment contributes no items, and the screen looks as it does today.

The default selection stays "Other", held in a constant, so a caller that passes only opMasterID and circleMasterID sees the same first list as today. The exception is that "Other" plans that followed a malformed entry now appear too. A caller may pass an optional "planCategory" string extra to open on another category. Existing callers never set it, so they are unaffected. If the requested category is absent from the response, the list is simply empty, as it is today when there are no "Other" plans, and the menu still lets the user pick one that exists.

Recreation needs some care. onCreateView runs again after the view is destroyed on the back stack, and it also runs after a configuration change. So reading the category extra there would wipe the user's choice each time. I resolve the selection in onCreate instead, which runs once per fragment instance. If savedInstanceState is present, the saved category wins. Otherwise the intent extra is read. onSaveInstanceState writes the current selection under its own key. The fragment keeps the field across a back-stack return, so that case needs nothing extra. setHasOptionsMenu(true) goes in onCreate as well.

The response may arrive after the fragment has left its activity. To avoid a crash, the menu refresh uses getActivity() with a null check rather than requireActivity(). The adapter and list fields still exist in that case, so updating them is harmless. The header comment and the plans field comment must be mended. The header currently says only "Other" entries become PlanItems. The old inline comment about a missing field ending the scan would become false and is rewritten with the loop.

Here is an example. Take a response whose array holds four entries in this order: a "Topup" plan with amount "10", an "Other" plan with amount "199", an "Other" entry missing "validity", and an "Other" plan with amount "299". Today the Topup entry is skipped by the name check and 199 is added. The third entry throws on validity, which ends the whole loop, so the list shows only 199 and 299 is never seen. With the new code the map becomes Topup → [10] and Other → [199, 299], and the broken entry is skipped alone. The list opens on Other showing 199 then 299, and the menu offers Topup and Other with Other checked. Choosing Topup replaces the rows with the single 10 plan, and tapping it returns "10" under result code 5.

A second example shows the intent extra. Suppose the caller passes "planCategory" = "Topup" and the response contains no Topup entries, only two "Other" plans. Today the extra is ignored and both "Other" plans appear. With the new code the screen opens on an empty list with Topup as the selection. The Topup menu item is not created, because only categories present in the map get one, so nothing shows as checked. Selecting Other shows its two plans. After rotation, savedInstanceState restores Other rather than re-reading the extra.

The request itself is untouched. The same parameters, the same "topup" tag and the same default retry policy mean nothing the server relies on changes. Tests should pin down a few things. Categories appear in first-seen order. A malformed entry drops only itself, including one missing "status". The default and extra-driven initial selections behave as described. A restored selection beats the intent extra. A tap after switching returns the amount of the row under the finger in the current category. A non-category menu item is not consumed.

@@ -1,10 +1,13 @@
 /*
  * Loads prepaid plans for the operator id and circle passed in the hosting activity's intent, and
- * lets the user pick one. loadPlans POSTs a "view_plans" request. The response's
- * ALL_RECHARGE_PLANS array is scanned, and each entry named "Other" becomes a PlanItem appended to
- * the list shared with PlansAdapter. A tap on a row, detected by RecyclerItemClickListener, sends
- * that plan's amount back to the calling activity and closes it. This screen shows no progress
- * dialog or status text, and failures are only logged.
+ * lets the user pick one. loadPlans POSTs a "view_plans" request. Every entry of the response's
+ * ALL_RECHARGE_PLANS array becomes a PlanItem grouped by its "name" field, in the order the names
+ * first appear, and the options menu offers one checkable item per group. The "Other" group is
+ * shown first unless the intent carries a "planCategory" extra; the chosen group survives
+ * recreation. The shown group's plans are copied into the list shared with PlansAdapter. A tap on
+ * a row, detected by RecyclerItemClickListener, sends that plan's amount back to the calling
+ * activity and closes it. This screen shows no progress dialog or status text, and failures are
+ * only logged.
  */
 package app.recharge;
 
@@ -14,6 +17,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +58,22 @@
     private PlansAdapter adapter;
     /**
      * This is the same instance the adapter draws, so plans appear only by adding here and
-     * notifying.
+     * notifying. It holds only the plans of selectedCategory.
      */
     private List<PlanItem> plans;
+    /** Shown when the intent names no category, matching what this screen always listed first. */
+    private static final String DEFAULT_CATEGORY = "Other";
+    /** Optional intent extra naming the category to show first. */
+    private static final String EXTRA_CATEGORY = "planCategory";
+    private static final String STATE_CATEGORY = "selectedPlanCategory";
+    /** Group of the menu items added for categories, so other menu items are left alone. */
+    private static final int CATEGORY_MENU_GROUP = 0x504C;
+    /**
+     * Every parsed plan, keyed by its "name" field in the order the names first appear in the
+     * response. Rebuilt on each response that carries the plan array.
+     */
+    private final Map<String, List<PlanItem>> plansByCategory = new LinkedHashMap<>();
+    private String selectedCategory = DEFAULT_CATEGORY;
     String circle;
     int operatorId;
     private SessionManager session;
@@ -61,6 +81,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The categories are offered as options menu items once the plans arrive.
+        setHasOptionsMenu(true);
+
+        // Resolved here rather than in onCreateView, which runs again when the view is rebuilt
+        // and would otherwise reset the user's choice to the intent's category.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, DEFAULT_CATEGORY);
+        } else {
+            Bundle extras = requireActivity().getIntent().getExtras();
+            if (extras != null && extras.getString(EXTRA_CATEGORY) != null) {
+                selectedCategory = extras.getString(EXTRA_CATEGORY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -136,13 +175,16 @@
                     // that DthPlansFragment2 parses.
                     JSONArray planArray = (JSONArray) planList.get("ALL_RECHARGE_PLANS");
 
+                    // The previous catalogue is replaced, not merged with this one.
+                    plansByCategory.clear();
                     for (int i = 0; i < planArray.length(); i++) {
-                        JSONObject plan = planArray.getJSONObject(i);
-
-                        // Only entries whose name is exactly "Other" are shown. A missing field
-                        // throws JSONException, which ends the scan with only the plans added so
-                        // far.
-                        if (plan.getString("name").equals("Other")) {
+                        // Each entry is read on its own, so a missing field skips only that
+                        // entry and the scan goes on with the next one.
+                        try {
+                            JSONObject plan = planArray.getJSONObject(i);
+
+                            // The name is the plan's category; exact names are kept as groups.
+                            String category = plan.getString("name");
                             String balance = plan.getString("talktime");
                             // The value is discarded, but the call still requires a "status" field
                             // on each kept plan.
@@ -156,10 +198,18 @@
                             PlanItem planItem = new PlanItem(planPrice, planDuration,
                                     planDescription, balance);
 
-                            plans.add(planItem);
-                            adapter.notifyDataSetChanged();
+                            List<PlanItem> categoryPlans = plansByCategory.get(category);
+                            if (categoryPlans == null) {
+                                categoryPlans = new ArrayList<>();
+                                plansByCategory.put(category, categoryPlans);
+                            }
+                            categoryPlans.add(planItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
+
+                    showCategory(selectedCategory);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,6 +244,61 @@
     }
 
     /**
+     * Replaces the shown plans with those of the given category, in response order. A category
+     * the response does not contain leaves the list empty. The options menu is rebuilt so its
+     * items and check mark follow the latest response.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+        plans.clear();
+        List<PlanItem> categoryPlans = plansByCategory.get(category);
+        if (categoryPlans != null) {
+            plans.addAll(categoryPlans);
+        }
+        adapter.notifyDataSetChanged();
+        if (!plans.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing is offered until a response has been parsed.
+        MenuItem selectedItem = null;
+        int order = 0;
+        for (String category : plansByCategory.keySet()) {
+            MenuItem item = menu.add(CATEGORY_MENU_GROUP, Menu.NONE, order++, category);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            if (category.equals(selectedCategory)) {
+                selectedItem = item;
+            }
+        }
+        // Exclusive, so the categories behave as one radio group.
+        menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_MENU_GROUP) {
+            String category = String.valueOf(item.getTitle());
+            if (plansByCategory.containsKey(category)) {
+                showCategory(category);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Same touch handling as DthPlansFragment2's listener: a single tap over a row calls
      * onItemClick with its adapter position, and a long press calls onItemLongClick.
      */
